The two calendar cards on the Marathi home screen always open 2022 and 2023. Moving to later years means editing the adapter's click handling. The screen that builds the adapter should be able to choose the starting year, while today's behaviour stays the default.

Today the click listener routes by position. Position 0 starts CalendarList_marathi with the "year" extra set to the literal 2022, and position 1 does the same with 2023. The years are written into the two branches, so the adapter itself decides which calendars the home screen offers. The caller only supplies the card list. Once the cards need to point at a newer pair of years, the only option is to edit those literals.

I want the caller to choose the first calendar year. The second card should follow as the next year, because the existing pair is already consecutive. I will keep the current one-argument constructor and have it delegate with 2022. HomeFragment_marathi builds the adapter with new HomeAdapter_marathi(storedatalist()), so it compiles unchanged and still gets 2022 and 2023. A second constructor takes the list plus an int for the first year and stores it in a field. I considered asking for two separate years, or reading the year from each card model. I don't want two separate years because the two cards are plainly meant as a consecutive pair. Reading the year from each card model would mean changing CardModel_gujarati, which other adapters probably share.

The existing comment says the card at position 0 shows the same year whether or not the extra is sent, since CalendarList_marathi falls back to 2022. That is true only for the default now, so the comment has to say so. Position 2 and the Conn.KEY extra are untouched, and so is the count of rows. Whether CalendarList_marathi actually has content for years other than 2022 and 2023 still has to be checked before a caller passes a different value. The adapter passes the number through without validating it. A test should pin down both constructors. One check is that the one-argument form still sends 2022 and 2023 for positions 0 and 1. The other is that a custom first year shifts both cards.

With the one-argument constructor, tapping position 0 sends year 2022 and position 1 sends 2023, exactly as now. With new HomeAdapter_marathi(list, 2024), position 0 sends 2024 and position 1 sends 2025. Before this change there is no way to get those values.

@@ -32,8 +32,18 @@
      */
     ArrayList<CardModel_gujarati>data;
 
+    /**
+     * Year opened by the first card. The second card opens the year after it.
+     */
+    int firstYear;
+
     public HomeAdapter_marathi(ArrayList<CardModel_gujarati> data) {
+        this(data,2022);
+    }
+
+    public HomeAdapter_marathi(ArrayList<CardModel_gujarati> data, int firstYear) {
         this.data=data;
+        this.firstYear=firstYear;
 
     }
 
@@ -52,18 +62,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos 0 sends year 2022 and pos 1 sends 2023. CalendarList_marathi would use 2022
-                // anyway if the extra were missing, so pos 0 shows the same year either way.
+                // pos 0 sends firstYear and pos 1 sends firstYear + 1, which are 2022 and 2023
+                // with the one-argument constructor. CalendarList_marathi would use 2022 anyway
+                // if the extra were missing, so with that default pos 0 shows the same year either way.
                 if(pos == 0){
                     Intent intent = new Intent(holder.itemView.getContext(), CalendarList_marathi.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("year",2022);
+                    intent.putExtra("year",firstYear);
 
                     holder.itemView.getContext().startActivity(intent);}
                    else if(pos == 1){
                     Intent intent = new Intent(holder.itemView.getContext(), CalendarList_marathi.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("year",2023);
+                    intent.putExtra("year",firstYear + 1);
                     holder.itemView.getContext().startActivity(intent);}
                 else if(pos == 2){
                     // Goes to a different screen from the first two cards. The string
